The category browser test never checks what happens after a load fails. It shows that an unreachable server brings up the error message and dialog, and then stops. Nothing confirms that the user can go back from the error level and open the same leaf once the server answers again.

The first scenario has a similar gap. It says Back "drops the filters" but only checks the filter map. Reopening the leaf should show the full page again, with products of other brands and no leftover filter text.

Both gaps should be covered.

The file drives the category browser through its `ViewFlipper`. It tests three things: a full browse with load more, filter, sort and Back; an empty load-more page; and an empty leaf followed by an unreachable server. The third test ends once the error level shows `loading_error_msg` and the alert dialog carries the `landingpage_loading_error` text. That proves the failure is reported. It does not prove the browser can recover.

Recovery is the case a shopper hits right after the error. They dismiss the dialog, press Back, and tap the row again. A leftover failed request or a half-built level could leave the flipper stuck on the error view or keep the old list. A page cached in the wrong state could also leave the leaf empty. None of that is exercised today, so I want a test that fails the load once, recovers, and then checks the real first page.

For the retry I use the Electronics path rather than the sports categories. The existing assertions only pin down two rows there. Row 3 is Kayaks, an empty leaf. Row 2 is only known to trigger a request. The TVs leaf under Electronics is fully described by the first test: seven adapter rows, a filter row at index 0 and a load-more placeholder at index 6. Failing on `tap(1)` from Electronics and retrying the same row therefore lets me assert the exact shape of the recovered page.

The first test has a similar weak spot at its end. It clicks `back_btn` twice, checks the rows of the levels it lands on, and asserts that `getShopFiltersMap()` is empty. The map being empty is an internal fact. The user-facing promise in its own comment is that the filters would otherwise "narrow the next leaf that is opened". So the test should open that next leaf.

After the second Back the flipper is at the root, where row 1 is Electronics. Two `tap(1)` calls therefore lead back into TVs. There I compare with what the filtered level showed. The filtered adapter had three rows, the filter row plus two products whose names start with `chosen.getName()`. The reopened adapter must have more rows than `narrowed.getCount()`. It must also hold at least one real product whose name does not start with the chosen brand. Its filter row must not read "Filters: " followed by that brand.

I deliberately avoid asserting exactly seven rows on the reopened leaf. The comment in `clearShop` says `DataStore` caches pages. The second page was appended in place earlier in the same test, so the reopened leaf may well be served from a cache that already holds both pages. The comparison with the narrowed list and the brand check hold either way. When looking for another brand I skip rows whose `isDummy()` is true, since a placeholder probably has no meaningful name.

The two new checks repeat three patterns the file already writes out longhand. The first is `list.performItemClick(list.getAdapter().getView(position, null, list), position, 0)`, which appears in `tap`, in the load-more click, in the brand group click, in the second test and twice in the third. The second is the back button click. It goes through `getAdapter().getView(0, ...)` on list levels and through `findViewById` on the empty level. The third is the swap of `RENSARIA_HOST_SERVER` inside a `try`/`finally`.

Rather than copy these again, I give them small private helpers and reuse them in the existing tests. `click(ListView, int)` does the click without waiting. `tap` keeps its exact wait and simply calls it. `back()` takes the back button from the adapter's row 0 when the shown level is a `ListView`, because that is how the existing code reaches the header. Otherwise it uses `findViewById` on the level, which matches how the empty level's button was clicked.

I considered making `back()` always use `findViewById`. On a `ListView` that only finds the header if it has been laid out as a child, and the existing code avoided relying on that, so I keep both routes. After `back()` the tests still assert the same rows and the same instances as before. Nothing checked today is dropped or loosened.

The server swap becomes `withUnreachableServer(Runnable)`. It reads the field reflectively, sets the reserved `.example` address on port 1, runs the action and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The `finally` puts the old value back. This is the same sequence the third test runs inline today, moved unchanged.

Keeping the dialog wait inside the `try` matters. The request is asynchronous, so restoring the host before the failure arrives could let the request reach the stubs and succeed. The third test now calls `withUnreachableServer(() -> click(sports, 2))`. That lambda needs `sports` to be effectively final, which it is.

The new test goes `start()`, then `tap(1)` into Electronics, then the unreachable click on row 1. It asserts that `loading_error_msg` is shown, dismisses the dialog and calls `back()`. It then checks with `assertSame` that the flipper is back on the very Electronics list instance. This mirrors how the empty-level case checks `sports`.

Next it runs `tap(1)` again with the real server restored, and asserts seven rows, the filter row first and the placeholder at index 6. I dismiss the dialog before pressing Back because a showing dialog would probably not block the click under Robolectric anyway, but a real user has to close it first. The error level most likely has a `back_btn` like the empty level does; that still has to be confirmed by running the test.

Take the browse test at the point after both Backs. Today it ends with the flipper on the root list and the map empty, and it never looks again. With the new checks, `tap(1)` twice reaches the TVs level. Say the third brand is the one picked and the stub holds seven TVs of several brands. Then the reopened count is 7 or 8, against 3 for the narrowed list. At least one name starts with another brand, and the filter row no longer reads "Filters: " plus the picked name.

If Back kept the filters, the reopened adapter would again hold 3 rows of that brand alone, and the test would fail on the count. In the retry case, a browser that stayed on the error level would fail the `assertSame`. One that reused a failed page would fail the count of 7.

No imports change. `Runnable` comes from `java.lang`, and `Field` and `ShadowAlertDialog` are already imported.

@@ -74,10 +74,51 @@
 		return (ListView) flipper.getCurrentView();
 	}
 
+	/** Clicks the row at position of list, without waiting for anything to load. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Taps the back button of the level on show. List levels carry it in their header at row 0.
+	 * Empty and error levels hold it among their own views.
+	 */
+	private void back() {
+		View level = flipper.getCurrentView();
+		View button;
+		if (level instanceof ListView) {
+			ListView list = (ListView) level;
+			button = list.getAdapter().getView(0, null, list).findViewById(R.id.back_btn);
+		} else {
+			button = level.findViewById(R.id.back_btn);
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Runs action with the shopping server pointed at an address that cannot be reached, and
+	 * waits for the error dialog it brings up.
+	 */
+	private void withUnreachableServer(Runnable action) throws Exception {
+		Field host = AbstractRequestObject.class.getDeclaredField("RENSARIA_HOST_SERVER");
+		host.setAccessible(true);
+		Object server = host.get(null);
+		// The reserved `.example` domain on port 1 gives a request that cannot succeed. The
+		// `finally` restores the server so later steps and tests still reach the stubs. The wait
+		// stays inside the `try`, or the request could reach the stubs after all.
+		host.set(null, "http://www.shopsite.example:1");
+		try {
+			action.run();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			host.set(null, server);
+		}
+	}
+
 	/** Taps the row at position and waits for the flipper to show a new list. */
 	private ListView tap(int position) throws Exception {
 		final ListView list = shown();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		click(list, position);
 		// Comparing with the old list matters because the level stays a `ListView` either way. A
 		// tap that loads in place, such as load more, would never end this wait.
 		waitFor(() -> flipper.getCurrentView() instanceof ListView && flipper.getCurrentView() != list);
@@ -131,7 +172,7 @@
 
 		// Tapping the last row appends the second page in place
 		int last = tvs.getAdapter().getCount() - 1;
-		tvs.performItemClick(tvs.getAdapter().getView(last, null, tvs), last, 0);
+		click(tvs, last);
 		// The count goes from 7 to 8: the placeholder gives way to the second page, and none
 		// follows, as index 7 is a real product.
 		waitFor(() -> adapter.getCount() == 8);
@@ -149,7 +190,7 @@
 		while (!"Brand".equals(groups.getAdapter().getItem(brand))) {
 			brand++;
 		}
-		groups.performItemClick(groups.getAdapter().getView(brand, null, groups), brand, 0);
+		click(groups, brand);
 		WheelView wheel = (WheelView) filter.findViewById(R.id.nla_category_tumbler);
 		// A tap two rows below the centre picks the third brand
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.9f;
@@ -186,15 +227,33 @@
 		assertEquals("Filters: " + chosen.getName(), ((TextView) filterRow.findViewById(R.id.filter_info)).getText().toString());
 
 		// Back returns a level at a time and drops the filters
-		filtered.getAdapter().getView(0, null, filtered).findViewById(R.id.back_btn).performClick();
+		back();
 		// Back from the filtered list lands on the Electronics level (row 1 is TVs). The filtered
 		// list took the leaf's place rather than stacking on top of it.
 		assertEquals("TVs", name(shown(), 1));
-		shown().getAdapter().getView(0, null, shown()).findViewById(R.id.back_btn).performClick();
+		back();
 		assertEquals("Electronics", name(shown(), 1));
 		// Leaving the leaf must empty the shop filters, or they would narrow the next leaf that is
 		// opened.
 		assertTrue(DataStore.getInstance().getShopFiltersMap().isEmpty());
+
+		// Reopening the leaf shows it unfiltered. The exact count is not pinned, as the leaf may
+		// come back from the cache with the second page already appended.
+		tap(1);
+		ListView reopened = tap(1);
+		BrowseListAdapter again = products(reopened);
+		assertTrue(again.getCount() > narrowed.getCount());
+		boolean otherBrand = false;
+		for (int i = 1; i < again.getCount(); i++) {
+			ProductPaneItem item = again.getProductList().get(i);
+			if (!item.isDummy() && !item.getName().startsWith(chosen.getName())) {
+				otherBrand = true;
+			}
+		}
+		assertTrue(otherBrand);
+		View reopenedFilterRow = reopened.getAdapter().getView(1, null, reopened);
+		assertFalse(("Filters: " + chosen.getName())
+				.equals(((TextView) reopenedFilterRow.findViewById(R.id.filter_info)).getText().toString()));
 	}
 
 	@Test
@@ -206,7 +265,7 @@
 		// The next page has gone by the time it is asked for: the server reports zero results.
 		DataStore.getInstance().mShopResultsPageIdx = 4;
 		// Position 7 is the load-more row: header, filter row, five products, load more.
-		tvs.performItemClick(tvs.getAdapter().getView(7, null, tvs), 7, 0);
+		click(tvs, 7);
 		// The wait also ends if a new level appears, so a wrong flip fails at the next assertion
 		// instead of hanging.
 		waitFor(() -> flipper.getCurrentView() != tvs || adapter.getCount() == 6);
@@ -222,30 +281,41 @@
 		// Kayaks has no products yet
 		ListView sports = tap(3);
 		assertEquals("Kayaks", name(sports, 3));
-		sports.performItemClick(sports.getAdapter().getView(3, null, sports), 3, 0);
+		click(sports, 3);
 		// An empty leaf still pushes a level, and that level shows the no-results view.
 		waitFor(() -> shown(flipper.getCurrentView().findViewById(R.id.no_results_found)));
-		flipper.getCurrentView().findViewById(R.id.back_btn).performClick();
+		back();
 		// Back pops the empty level and returns the very same category list instance.
 		assertSame(sports, flipper.getCurrentView());
 
 		// A server that cannot be reached
-		Field host = AbstractRequestObject.class.getDeclaredField("RENSARIA_HOST_SERVER");
-		host.setAccessible(true);
-		Object server = host.get(null);
-		// The reserved `.example` domain on port 1 gives a request that cannot succeed. The
-		// `finally` restores the server so later tests still reach the stubs.
-		host.set(null, "http://www.shopsite.example:1");
-		try {
-			sports.performItemClick(sports.getAdapter().getView(2, null, sports), 2, 0);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			host.set(null, server);
-		}
+		withUnreachableServer(() -> click(sports, 2));
 		// The failure shows both an error message inside the new level and a dialog.
 		assertTrue(shown(flipper.getCurrentView().findViewById(R.id.loading_error_msg)));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.landingpage_loading_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aLeafThatFailedToLoadLoadsOnRetry() throws Exception {
+		start();
+		ListView electronics = tap(1);
+		assertEquals("TVs", name(electronics, 1));
+		// The first attempt at TVs fails, as the server cannot be reached
+		withUnreachableServer(() -> click(electronics, 1));
+		assertTrue(shown(flipper.getCurrentView().findViewById(R.id.loading_error_msg)));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Back pops the error level and returns the category list it was opened from.
+		back();
+		assertSame(electronics, flipper.getCurrentView());
+
+		// With the server reachable again, the same row opens the leaf with its first page: the
+		// filter row, five TVs and the load-more row.
+		ListView tvs = tap(1);
+		BrowseListAdapter adapter = products(tvs);
+		assertEquals(7, adapter.getCount());
+		assertTrue(adapter.getProductList().get(0).isFilter());
+		assertTrue(adapter.getProductList().get(6).isDummy());
+	}
 }
